In the selection window with a preview, only the accept, modify and remove buttons follow the list: they go grey when there is nothing to choose and come back when there is. A window that puts its own button in the column has no way to ask for the same treatment, so a button that works on the chosen entry stays clickable over an empty list. Let callers add a button, with or without bubble help, whose action is enabled and disabled together with those three. Buttons added the existing way must keep their own state.

The window decides in `_refresh` which actions make sense. It looks at the size of the array in `selections`; when that is zero it calls `setEnabled(false)` on `acc`, `mod` and `rem`, and otherwise `setEnabled(true)`. Each of the three is tested for null first, because the fields stay null until something creates the action. Nothing else is considered, so the set of buttons that react to an empty list is closed: it is exactly those three fields.

That is too narrow for how the window is used. I know of windows in the program that put buttons of their own in the column: the page selection window adds one for an action called `podglad`, and the filter selection window adds one for `odfiltruj`. A button that acts on the highlighted entry has the same need as modify or remove, yet the window never learns that its action depends on the list.

Take a window with accept, modify and remove plus one extra action that starts enabled, and an empty array. Under the present lines `acc`, `mod` and `rem` all get false, while the extra action stays at true, so the user can press it with nothing to work on. With the new lines, if that action is registered as depending on the list, it gets false along with the others. With an array of two entries all four get true, and removing both entries followed by a `_refresh` turns all four off.

The first question is whether every extra button should follow the list automatically. I don't want that. Some actions are meaningful with no entries at all; clearing an active filter is probably one, and refusing certainly is. Switching those off would break windows that work today. So the dependency has to be stated by the caller, and the existing way of adding a button keeps its meaning. That is why I add `addSelectionButton` beside it instead of changing what `addButton` does.

The new method takes an `Action`, not a `Button`. Enabling is done on the action throughout `_refresh`, and I have no evidence here that a button can hand its action back. Taking the action lets the window keep the reference it needs and build the button itself with `new Button(a)`. The form with `sBubbleHelp` does the same and passes the help text on, so a caller who wants a hint does not lose the enabling behaviour.

There is already an `akcje` array of actions, and reusing it is tempting. I leave it alone, because its name only says "actions" and it probably also holds ones that must stay available, such as cancel. Mixing the two meanings would mean filtering it later. A separate `selectionActions` array with one clear rule, that everything in it follows the list, is easier to trust. It is created at the top of the constructor beside `akcje`, so it exists before anything later in construction can reach `_refresh`.

I also considered putting `acc`, `mod` and `rem` into the new array, so that `_refresh` would be a single loop. That is neater on paper but changes something quietly: the three are public fields, and `_refresh` reads whatever they hold at that moment. A subclass or another file that assigns one of them would stop being served if the array kept an older reference. Reading the fields directly and looping only over the extra actions keeps that behaviour intact.

With a fourth kind of action to handle, the two mirrored branches in `_refresh` become awkward, since each rule is written once for false and once for true. I compute `hasSelections` once and pass it to a small private `enableAction`, which keeps the null test. For an empty array the flag is false and for any other size it is true, so `acc`, `mod` and `rem` get the same values as before, in the same order. The comment on the public fields says that `_refresh` does the null check, so it has to point to `enableAction` instead.

Both forms of the new method end with `_refresh`. Without it, an action added while the list is empty would stay enabled until something else caused a refresh, which is precisely the fault being cured. The cost is that the other actions are set again to the value they should already have, which is harmless. Adding the same action twice gives two buttons and two entries in the array, and both entries receive the same flag.

One consequence deserves a line in the method's comment: the window takes over the enabled state of such an action. If a caller disables it for a reason of its own, the next `_refresh` with a non-empty list enables it again. `mod` and `rem` are already treated that way, so I keep the rule uniform rather than combine two conditions. A caller with a finer condition should use `addButton` and manage the state itself.

Running the extra action does not refresh the window afterwards, because the window does not wrap it. If the action changes `selections`, its owner should call `_refresh`, which is public. I considered wrapping it, but the caller hands over a finished action, and swapping what it runs would be surprising. The check also remains about the size of the list and not about whether an entry is highlighted, as the existing comment in `_refresh` states.

A test should start with an empty array, add one action through each form of the new method and assert that both are disabled at once. It should then put an entry in the array, call `_refresh` and expect both enabled together with `acc`, then empty it and expect all of them disabled again. It should also add an enabled action through `addButton` and check that its state never moves, and call `_refresh` while `mod` and `rem` are still null to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * SelectionWindow list bound to the focused and selections Params; on the right is a column of
  * buttons. Accepting, through F10, a double-click in the list or the accept button, copies the
  * focused value into accepted. The add, modify and remove setters each install a button whose
- * action runs the given procedure and then _refresh. _refresh enables or disables accept, modify
- * and remove depending on whether the selections array is empty. Buttons are inserted at
+ * action runs the given procedure and then _refresh. _refresh enables or disables accept, modify,
+ * remove and the actions given to addSelectionButton depending on whether the selections array is
+ * empty; buttons given to addButton keep their own state. Buttons are inserted at
  * increasing positions, so they appear in the order they are added.
  */
 package qline.qwindows;
@@ -53,7 +54,7 @@
    */
   private Param selections;
   /**
-   * Stay null until their setters run, which is why _refresh checks each one for null.
+   * Stay null until their setters run, which is why enableAction checks for null.
    */
   public Action rem;
   public Action mod;
@@ -61,6 +62,10 @@
   public Action acc;
   public Action can;
   private Array akcje;
+  /**
+   * Actions supplied by the caller that, like accept, modify and remove, need a non-empty list.
+   */
+  private Array selectionActions;
   private Button acceptButton;
   /**
    * 1-based position at which the next button is inserted; starts at 0 and is incremented before
@@ -81,6 +86,7 @@
     super("SelectPrev");
     this.selections = selections;
     akcje = new Array();
+    selectionActions = new Array();
     this.accepted = accepted;
     this.focused = focused;
 
@@ -295,6 +301,27 @@
   }
 
 
+  /**
+   * Adds a button for an action that needs something in the list. The window enables the action
+   * when selections has elements and disables it when selections is empty, whatever state the
+   * caller gave it.
+   */
+  public void addSelectionButton(Action a)
+  {
+    selectionActions.add(a);
+    addButton(new Button(a));
+    _refresh();
+  }
+
+
+  public void addSelectionButton(Action a, String sBubbleHelp)
+  {
+    selectionActions.add(a);
+    addButton(new Button(a), sBubbleHelp);
+    _refresh();
+  }
+
+
   private void addButton(int pos, Button b)
   {
     Array pom = new Array();
@@ -334,35 +361,23 @@
   public void _refresh()
   {
     // Only the size of the choices list is checked, not whether anything is focused.
-    if (selections.getArray().getSize() == 0)
-    {
-      if (acc != null)
-      {
-        acc.setEnabled(false);
-      }
-      if (mod != null)
-      {
-        mod.setEnabled(false);
-      }
-      if (rem != null)
-      {
-        rem.setEnabled(false);
-      }
-    }
-    else
-    {
-      if (acc != null)
-      {
-        acc.setEnabled(true);
-      }
-      if (mod != null)
-      {
-        mod.setEnabled(true);
-      }
-      if (rem != null)
-      {
-        rem.setEnabled(true);
-      }
+    boolean hasSelections = selections.getArray().getSize() > 0;
+    enableAction(acc, hasSelections);
+    enableAction(mod, hasSelections);
+    enableAction(rem, hasSelections);
+    for (int i = 0; i < selectionActions.getSize(); i++)
+    {
+      enableAction((Action)selectionActions.get(i), hasSelections);
+    }
+  }
+
+
+  private void enableAction(Action a, boolean enabled)
+  {
+    // acc, mod and rem are null as long as nothing has created them.
+    if (a != null)
+    {
+      a.setEnabled(enabled);
     }
   }
 }
